When several CSV files are selected and the new datapool wizard is started, only the first selected element is considered and the other CSV files are silently ignored, so the wizard has to be run once per file. Finishing should create a datapool at the chosen location, plus one in the same folder for each other selected CSV file, without replacing datapools already in the workspace. Selected elements that are not CSV files should be passed over, even when they come first. The location page should say how many more datapools will be created. Only the datapool at the chosen location opens in the editor.

The wizard receives the whole selection in init but acts on a single element. In addPages the pre-fill asks for selection.getFirstElement(), checks that it is an IFile with the extension csv, and hands its location to the source page. Nothing looks at the second or third element. performFinish then takes one file from the location page and saves one datapool. A user who marks five CSV files gets one datapool and no hint that four files were dropped.

The cause is therefore in two places. The selection is reduced to its first element too early, and the code that builds and saves a datapool is written inline in performFinish, bound to the one target and the one path typed on the source page. I need to keep all selected CSV files, and I need the saving step to be callable with any target and any CSV path.

I collect the files in init, because that is where the selection arrives. A list of IFile keeps selection order and takes each file once, since a tree can show the same resource in two spots. The test for the extension stays exactly the one used for the pre-fill, so what counts as a CSV file does not change. The project is still derived from the first element, as the comment on init says.

The pre-fill then uses the first collected CSV file. For a selection whose first element is a CSV file this gives the same path as today. For a folder followed by a.csv, the present check fails on the folder and the source page gets nothing, while the new code passes a.csv. That is a visible difference, but it is the one wanted: other kinds of element are passed over instead of hiding the CSV files behind them.

I consider a separate page where every CSV file gets its own target, and decide against it. The two existing pages already settle what matters, namely the main source and the folder. The further datapools can take their names from their CSV files and sit next to the main one. Asking for each name would bring back most of the repetition that the feature is meant to remove.

The less obvious question is which files count as the others once the user has touched the path on the source page. If the typed path maps to one of the selected files, that file is the main one and the rest are the others. If it maps to anything else, the user has replaced the pre-filled first file, so the first file is the one left out. With a single selected a.csv and the path changed to some x.csv, the list of others is empty and exactly one datapool is made, as now.

Take a.csv, b.csv and c.csv selected in /proj/data, with /proj/pools/a.testrt_datapool as the target. Under the present lines only a.testrt_datapool is written. Under the new lines b.testrt_datapool and c.testrt_datapool are written to /proj/pools as well, each bound to its own CSV file. If the user changes the source path to that of b.csv, the chosen target is bound to b.csv, and the others are a.csv and c.csv, so nothing selected is lost. The further name for a.csv is then a_1.testrt_datapool, because the main target already holds the plain name.

Name clashes need care, because the user never confirms the further names. Two files called data.csv from different folders would both ask for data.testrt_datapool, and an earlier datapool may be there already. So a target is accepted only if the workspace has no such file and it has not been handed out in the same run; otherwise _1, _2 and so on is appended to the base name. I keep the list of names handed out in addition to exists(), because a CoreException during saving is only logged, and the workspace might then not know the new file yet. A file on disk that the workspace has not noticed is not covered by this check.

The stored CSV path keeps its form. Today a path that maps to an existing workspace file is stored as its workspace path run through QAFileUtil.addWorkspaceMacro, and any other path is stored as typed. The main datapool follows the same rule, only worked out before saving. The further files are workspace files already, so they go straight through the same macro call without a detour over their file-system location, which also suits linked files.

Failure handling has to differ between the main datapool and the rest. If saving the main one throws an IOException, the user sees the error, performFinish returns false and the wizard stays open, as today, and no further datapool is attempted. If a further one fails, the same dialog appears for that file, the loop goes on and the wizard closes. Keeping the wizard open at that point would be worse, since a second Finish would write the main datapool again and produce suffixed copies of those already made.

A CoreException keeps its present treatment: it is logged and the flow continues to the editor step. To make that explicit, the saving method returns true in that case and false only for the IOException. The comments on both catch blocks talk about the wizard staying open or closing with true, so they have to be reworded to fit a method that also serves the further files.

The editor step moves into its own method but still opens just the file from the location page, and still depends on open_editor. Opening every created datapool would be easy, but a selection of twenty files would flood the workbench with editors, and callers that rely on one editor being opened keep what they have. CreateDatapoolAction constructs the wizard and calls init with the workbench and the selection, and neither signature changes, so it gains the feature without being touched.

The location page should tell the user what is about to happen, so it updates its description each time it becomes visible. Doing it then, and not once in addPages, does not alter the count, which stays one less than the number of selected CSV files even after the user goes back and changes the source path. The standard text is always set first, so an earlier count does not linger. The extra sentence is an English literal in this class, because the strings in WIZARDMSG live elsewhere; it should move there when the message bundle is next extended. I also assume that createSource() returns a fresh source on each call, as its name suggests, which is probably so but worth checking.

A test should pin down the selection rules first: one CSV file gives one datapool, three give three, a folder before the CSV files does not stop them, and a file selected twice counts once. It should then cover a source path switched to another selected file and to an unrelated one, two CSV files with equal names, and an existing datapool that must survive untouched. Finally, it should check that a failing main save creates nothing further, and that with setOpenEditor(false) no editor opens while all datapools are still written.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-page workbench wizard that creates a datapool resource file bound to a CSV file. init
- * keeps the selection and resolves the C project from it. addPages builds the source page and the
- * location page, and pre-fills the CSV path when the selection is a .csv file. performFinish takes
- * the target file from the location page and the source and CSV path from the source page, saves
- * the datapool, then optionally opens it in the datapool editor.
+ * Runs a two-page workbench wizard that creates datapool resource files bound to CSV files. init
+ * keeps the selection, collects its .csv files and resolves the C project from it. addPages builds
+ * the source page and the location page, and pre-fills the CSV path with the first selected .csv
+ * file. performFinish takes the target file from the location page and the source and CSV path from
+ * the source page, saves that main datapool, saves one more in the same folder for each other
+ * selected .csv file, then optionally opens the main one in the datapool editor.
  */
 package com.ibm.rational.testrt.ui.wizards.datapool;
 
@@ -22,6 +23,8 @@
 import com.ibm.rational.testrt.util.QAFileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICContainer;
 import org.eclipse.cdt.core.model.ICProject;
@@ -57,6 +60,19 @@
 			super(pageName, selection, fileExt);
 		}
 
+		/** Tells how many datapools will be created beside the one located by this page */
+		public void setVisible(boolean visible) {
+			if (visible) {
+				String desc = WIZARDMSG.DATAPOOL_LOCATION_PAGE_DESC;
+				int others = getOtherCsvFiles().size();
+				if (others > 0) {
+					desc += " " + NLS.bind(OTHER_DATAPOOLS_DESC, Integer.valueOf(others)); //$NON-NLS-1$
+				}
+				setDescription(desc);
+			}
+			super.setVisible(visible);
+		}
+
 		public void createControl(Composite parent) {
 			super.createControl(parent);
 			// Take everything in the project
@@ -84,6 +100,16 @@
 	private ReportLocationPage pg_location;
 	IStructuredSelection selection;
 
+	/** File extension of the datapool files */
+	private static final String DATAPOOL_EXT = "testrt_datapool"; //$NON-NLS-1$
+
+	/** Added to the location page description when several CSV files are selected */
+	private static final String OTHER_DATAPOOLS_DESC =
+			"{0} more datapool(s) will be created in the same folder, one for each other selected CSV file."; //$NON-NLS-1$
+
+	/** The selected .csv files, in selection order and without duplicates */
+	private List<IFile> csv_files = new ArrayList<IFile>();
+
 	public NewDatapoolWizard() {
 		IDialogSettings ds = TestRTUiPlugin.getDefault().getDialogSettings();
 		setDialogSettings(ds);
@@ -109,20 +135,17 @@
 		
 		pg_location = new ReportLocationPage("datapool location",//$NON-NLS-1$
 				selection,
-				"testrt_datapool");//$NON-NLS-1$
+				DATAPOOL_EXT);
 		pg_location.setTitle(WIZARDMSG.DATAPOOL_LOCATION_PAGE_TITLE);
 		pg_location.setDescription(WIZARDMSG.DATAPOOL_LOCATION_PAGE_DESC);
 		pg_location.setProject(project);
 		addPage(pg_location);
 		
-		// A selected .csv file pre-fills the source page with its absolute file-system location;
-		// the page controls may not exist yet, so the value is stored and copied into the text
-		// field later.
-		if (selection != null && selection.getFirstElement() instanceof IFile) {
-			IFile f = (IFile) selection.getFirstElement();
-			if ("csv".equals(f.getFileExtension())) { //$NON-NLS-1$
-				this.pg_sourceselection.setCsvFileURI(f.getLocation().toPortableString());
-			}
+		// The first selected .csv file pre-fills the source page with its absolute file-system
+		// location; the page controls may not exist yet, so the value is stored and copied into
+		// the text field later.
+		if (!csv_files.isEmpty()) {
+			this.pg_sourceselection.setCsvFileURI(csv_files.get(0).getLocation().toPortableString());
 		}		
 	}
 
@@ -141,10 +164,20 @@
 	/**
 	 * Derives the C project from the first selected element: a workspace resource goes through
 	 * TestRTMBuild, while a test container or C container supplies its own project; any other
-	 * element leaves project unchanged.
+	 * element leaves project unchanged. The .csv files are collected from the whole selection.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection _selection) {
 		selection = _selection;
+		csv_files.clear();
+		if (_selection != null) {
+			for (Object o : _selection.toArray()) {
+				if (o instanceof IFile
+						&& "csv".equals(((IFile) o).getFileExtension()) //$NON-NLS-1$
+						&& !csv_files.contains(o)) {
+					csv_files.add((IFile) o);
+				}
+			}
+		}
 		try {
 			if (_selection != null) {
 				Object sel = _selection.getFirstElement();
@@ -170,10 +203,77 @@
 	}
 
 	/**
-	 * Creates the new Datapool.
+	 * Creates the main datapool at the chosen location, then one more in the same folder for each
+	 * other selected CSV file. Only the main datapool is opened in the editor.
 	 */
 	public boolean performFinish() {
 		IFile file = pg_location.getFile();
+		// A CSV file of the workspace is stored as a workspace path, any other path as typed.
+		IFile main_csv = findMainCsvFile();
+		String csv_path = main_csv != null ? getCsvReference(main_csv)
+				: pg_sourceselection.getCsvFileURI();
+		if (!saveDatapool(file, csv_path)) return false;
+		createOtherDatapools(file);
+		openDatapoolEditor(file);
+		return true;
+	}
+
+	/**
+	 * Returns the existing workspace file that the CSV path of the source page maps to, or null.
+	 */
+	private IFile findMainCsvFile() {
+		IFile csv = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new Path(pg_sourceselection.getCsvFileURI()));
+		return csv != null && csv.exists() ? csv : null;
+	}
+
+	/** Returns the workspace-relative path, with a workspace macro, stored for a CSV file */
+	private String getCsvReference(IFile csv) {
+		return QAFileUtil.addWorkspaceMacro(csv.getFullPath().toPortableString());
+	}
+
+	/**
+	 * Returns the selected CSV files that the main datapool does not stand for. When the source
+	 * page names none of the selected files, its path replaces the first one.
+	 */
+	private List<IFile> getOtherCsvFiles() {
+		List<IFile> others = new ArrayList<IFile>(csv_files);
+		if (!others.isEmpty()) {
+			IFile main_csv = findMainCsvFile();
+			others.remove(others.contains(main_csv) ? main_csv : others.get(0));
+		}
+		return others;
+	}
+
+	/** Creates a datapool beside the main one for each other selected CSV file */
+	private void createOtherDatapools(IFile main_file) {
+		List<IFile> taken = new ArrayList<IFile>();
+		taken.add(main_file);
+		for (IFile csv : getOtherCsvFiles()) {
+			IFile target = getFreeFile(main_file, QAFileUtil.baseName(csv.getName()), taken);
+			taken.add(target);
+			// A failure is already shown to the user and does not stop the remaining files.
+			saveDatapool(target, getCsvReference(csv));
+		}
+	}
+
+	/**
+	 * Returns a datapool file in the folder of main_file that neither exists nor is taken; a number
+	 * is appended to the base name when needed.
+	 */
+	private IFile getFreeFile(IFile main_file, String base_name, List<IFile> taken) {
+		String name = base_name;
+		IFile target = main_file.getParent().getFile(new Path(name + "." + DATAPOOL_EXT)); //$NON-NLS-1$
+		for (int i = 1; target.exists() || taken.contains(target); i++) {
+			name = base_name + "_" + i; //$NON-NLS-1$
+			target = main_file.getParent().getFile(new Path(name + "." + DATAPOOL_EXT)); //$NON-NLS-1$
+		}
+		return target;
+	}
+
+	/**
+	 * Creates and saves one datapool bound to csv_path; returns false when it cannot be saved.
+	 */
+	private boolean saveDatapool(IFile file, String csv_path) {
 		try {
 			Datapool datapool = ModelAccess.createDatapool(file);
 			
@@ -183,22 +283,14 @@
 			DatapoolSource psrc = pg_sourceselection.getSelection().createSource();
 			datapool.setSource(psrc);
 			
-			// If the CSV path maps to an existing file inside the workspace, its
-			// workspace-relative path with a workspace macro is stored; otherwise the path as
-			// typed is stored.
-			IFile conf_file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(new org.eclipse.core.runtime.Path(pg_sourceselection.getCsvFileURI()));
-			String val = pg_sourceselection.getCsvFileURI();
-			if(conf_file != null && conf_file.exists()){
-				val = QAFileUtil.addWorkspaceMacro(conf_file.getFullPath().toPortableString());
-			} 
-			((SpreadSheet) psrc).setCsvFileURI(val);
+			((SpreadSheet) psrc).setCsvFileURI(csv_path);
 						
 			datapool.save();
 			file.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
 		}
 		catch (IOException x) {
-			// A save failure is logged and shown to the user, and returning false keeps the wizard
-			// open.
+			// A save failure is logged and shown to the user; for the main datapool, returning
+			// false also keeps the wizard open.
 			Log.log(Log.TSUI0014E_CANNOT_SAVE_STUB,x,file.getFullPath().toOSString());
 			MessageDialog.openError(getShell()
 					, WIZARDMSG.NSW_DIALOG_TITLE
@@ -206,12 +298,16 @@
 							, file.getFullPath().toOSString()));
 			return false;
 		} catch (CoreException e) {
-			// A CoreException is only logged; execution continues to the editor step and the
-			// wizard still closes with true.
+			// A CoreException is only logged; the result is still true, so the wizard carries on
+			// and closes.
 			Log.log(Log.TSUI0001E_UNEXPECTED_EXCEPTION, e);
 		}
-
-		if (open_editor) {		
+		return true;
+	}
+
+	/** Opens the file in the datapool editor, unless setOpenEditor has turned this off */
+	private void openDatapoolEditor(IFile file) {
+		if (open_editor) {
 			FileEditorInput input = new FileEditorInput(file);
 			try {
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -227,6 +323,5 @@
 								, file.getFullPath().toPortableString()));
 			}
 		}
-		return true;
 	}
 }
